Nothing reports a mistake in the makeup recipe catalog. The class comment warns that a recipe left out of the list or of `styleNames` will be missed by lookups, but the only symptom is a null, with no trace of the id or the cause. Please make such problems visible in the Android log. A failed lookup by id should say which id was requested and which ids exist. Duplicate ids and disagreements between palette keys and recipes should be reported once per process, not each time the recipes are built. Lookup results must stay as they are.

The class comment puts a manual duty on whoever adds a recipe: the list and `styleNames` both have to be updated, "or lookups by id or by key will miss it". Nothing checks that this was done. `findRecipe` is a single expression, `buildRecipes().find { it.id == id }`, so a miss is a plain null that carries neither the requested id nor the reason.

That null is easy to lose further on. `BeautyPaletteViewModel` reads an id out of `styleNames` and in one place follows `findRecipe` with `?: return`, so there a wrong id just means that nothing happens. `StateRestoreCoroutine` passes in a saved recipe id, which could probably outlive a rename of the recipe it refers to. In both cases the useful facts are known inside `findRecipe`, so the lookup is the right place to log them. I use warning level, because callers can carry on after a miss.

Logging misses alone is not enough, because some mistakes never produce one. If `styleNames` sends a key to an existing but wrong recipe, `findRecipe` succeeds and returns the wrong bean. If two recipes share an id, `find` returns the first and the second is unreachable. If a key is absent from `styleNames`, the map lookup gives null before `findRecipe` is involved at all. These are faults in the catalog itself, so I want a separate check that compares the map and the recipes in both directions.

The question is where that check runs. `buildRecipes` looks natural, but `PCameraFaceViewState` uses it as the default value of a constructor parameter, so it may run often, and one catalog mistake would then repeat in the log many times. An `init` block in the object runs once per process, on first use, and costs one additional build of the list. It has to stand below `styleNames`, because Kotlin initialises an object's properties and `init` blocks in textual order, and above it the map would still be null. I note that in a comment. I also decide against throwing: an exception in an object initialiser would make the whole catalog unusable over a fault that may affect a single palette key.

The none recipe needs an exemption. It deliberately has no palette key, so the check from recipes back to `styleNames` skips the id `none`; otherwise a healthy catalog would warn at every start. The duplicate check still includes it. A wrong mapping can give two lines, one from each direction, and I keep both because one names the key and the other names the recipe left without it.

Take `findRecipe("k_style")`, where the real id is `kstyle`. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and the log says that there is no recipe with id 'k_style', followed by the known ids. `findRecipe("kstyle")` returns its bean in both cases and logs nothing. Now suppose someone mistypes the map entry as `"ks" to "k_style"`. Today this stays silent even when the palette is used. With the check, first use of the object logs that palette mode 'ks' maps to unknown recipe id 'k_style', and also that recipe 'kstyle' has palette mode 'ks' but `styleNames` gives 'k_style' for it.

For callers, the signature of `findRecipe`, its case-sensitive comparison and its null result stay the same, and `styleNames` keeps its entries. The logged values are only recipe ids and palette keys. The class comment should mention the new warnings, so that someone adding a recipe knows to look for them.

A test should pin down that an unknown id still returns null and produces one warning containing that id, that a known id produces none, and that first use of the object with the current catalog is silent. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so a test that goes through a miss needs a mocked `Log` or default return values enabled. A consistent catalog never reaches a `Log` call during initialisation, so tests that only look up valid ids should not be affected.

@@ -8,13 +8,17 @@
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
+import android.util.Log
 import com.weltetec.depthEditor.R
 
 /**
  * When adding a recipe, add it to the list at the end of buildRecipes and add its palette key to
- * styleNames, or lookups by id or by key will miss it.
+ * styleNames, or lookups by id or by key will miss it. Mismatches between the two are logged as
+ * warnings under TAG when this object is first used.
  */
 object MakeupRecipes {
+
+    private const val TAG = "MakeupRecipes"
 
     /**
      * Palette mode key to recipe id
@@ -29,6 +33,37 @@
         "rl" to "nature",
     )
 
+    // Has to stay below styleNames: the check reads it, and initializers run in textual order.
+    init {
+        logCatalogProblems()
+    }
+
+    /**
+     * Log duplicate ids and every disagreement between styleNames and the recipes
+     */
+    private fun logCatalogProblems() {
+        val recipes = buildRecipes()
+        val duplicateIds = recipes.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "recipe ids used more than once: $duplicateIds")
+        }
+        styleNames.forEach { (mode, id) ->
+            val recipe = recipes.find { it.id == id }
+            if (recipe == null) {
+                Log.w(TAG, "palette mode '$mode' maps to unknown recipe id '$id'")
+            } else if (recipe.paletteMode != mode) {
+                Log.w(TAG, "palette mode '$mode' maps to recipe '$id', whose mode is '${recipe.paletteMode}'")
+            }
+        }
+        // The none recipe has no palette key on purpose.
+        recipes.filter { it.id != "none" }.forEach {
+            val mappedId = styleNames[it.paletteMode]
+            if (mappedId != it.id) {
+                Log.w(TAG, "recipe '${it.id}' has palette mode '${it.paletteMode}', but styleNames gives '$mappedId' for it")
+            }
+        }
+    }
+
     /**
      * Find one recipe by id
      */
@@ -37,7 +72,13 @@
         // first bean whose id is equal (case-sensitive) or null when none matches; the ids are
         // distinct, so at most one can match. For example, findRecipe(styleNames["ks"]!!) looks up
         // "kstyle" and returns the bean with isPaid true.
-        return buildRecipes().find { it.id == id }
+        // A miss is logged with the known ids, since callers only see null.
+        val recipes = buildRecipes()
+        val recipe = recipes.find { it.id == id }
+        if (recipe == null) {
+            Log.w(TAG, "no recipe with id '$id', known ids: ${recipes.joinToString { it.id }}")
+        }
+        return recipe
     }
 
     /**
